The probe job tests say too little about a probe that a user changes after its results already exist. A domain probe is only ever switched from its average to a maximum. Nothing pins what it starts with, the other types, or a return to the average. No test here computes a study, alters a probe's expression or its point, and computes it again, so results from the old settings could pass unnoticed. Please cover these changes, so that stale values or leftover results of an earlier type fail a test.

The test of a probe's type generates the results of dom1 once, sets its type to "maximum", generates them again, and compares types only at the end. It expects the numericals tagged with dom1 to be exactly "MaxSurface" and the data sets to be "Solution" and "Maximum". That is one transition out of several, and the state before it is never looked at.

This leaves two gaps. If the first genResult made nothing at all, the final comparison would still hold, since the second call could create everything. And if an implementation treated the maximum specially and ignored other types, nothing here would notice. The comment speaks of making the average a maximum, but no assertion establishes that an average was there.

The class comment covers the other half. It promises that a study computed again, with a sweep added, writes its probes' table anew. That is a change to the study, not to the probe. A probe whose expression or point changes between two runs is an equally ordinary thing to do through the model API, and a solver sequence that kept the earlier settings would be an easy mistake. I want that written down as its own case.

For the types I keep the existing function that collects types by probetag and compare after every step. The average comes first, straight after the first genResult, expected as "AvSurface" with "Solution" and "Average". Then a small table of type, numerical and data set drives a loop through maximum, minimum, integral and average again. The maximum keeps its exact expectation. A parameterized test would be the other natural form, but it would start each type on a fresh model and lose what matters here, namely the succession of types on one probe. It might also need a library module this file does not use.

The return to the average is worth its row. Going from average to maximum only shows that one replacement works; coming back shows that nothing from the types in between stays behind. Because the lists are compared whole, a leftover "MaxSurface" after the step to minimum gives two numericals where one is expected, and the comparison fails. Each comparison in the loop carries the type as its message, so a failure says which step broke. The names for minimum, integral and average follow the platform's own naming of surface evaluations and data sets; that this implementation supports them all still has to be checked by running the test.

For the changed probe I use one model with a global variable probe of 3*L and a point probe of x+2*y at (0.5, 0.25), swept over L = 1 and 3. The first run should give the rows 1, 3, 1 and 3, 9, 1 under the headers L, var1 and ppb1. I check that first, so that a later failure points to the change and not to the setup.

Then the global expression becomes L+1 and the same study runs again. The rows should read 1, 2, 1 and 3, 4, 1. If the old expression were kept, the middle column would still say 3 and 9, and if rows were appended there would be four instead of two. After that the point moves to (0.25, 0.5), where x+2*y is 1.25, so the last column must change from 1 to 1.25 while var1 keeps 2 and 4. Changing one thing per run tells a stale expression apart from a stale position.

The point needs some care. It has to lie inside the rectangle for the smallest L in the sweep, which is 1 wide and 1 high, and (0.25, 0.5) does. I also want a value that differs from the first one and is exact in binary, because the two-dimensional comparison takes no tolerance; 1.25 satisfies both. Whether the evaluation reaches it without rounding is probably a matter of the same interpolation that serves the present point, and the run will show it.

The new case reads the probes' table several times, after each run, through the probe's own "table" property. The parameter sweep and the parametric job already spell that same long lookup out for var1. I put it into one helper that takes the model and the probe's tag, and let those two places use it as well, so the table is always found the same way. Asking the probe afresh after each run also means the test does not assume that a second run keeps the same table tag. The helper makes the same calls, so what these two places compare stays as it is.

Finally, the class comment should state the wider promise, since it serves as the summary of what this class pins down. I add a sentence on a probe changed between runs and on a domain probe given another type.

@@ -15,7 +15,8 @@
  * output time or parameter value, each study into a table of its own, and a probe's variable evaluates as any other; a
  * parametric job's own rows (its probes' and its numerical sweep's) are of each point's solution, its probes' a row per
  * point (the parameter, then the probes) in place of its solver's, which its next run writes anew. A study computed
- * again, a sweep added to it, writes its probes' table anew: that run's rows under its headers.
+ * again, a sweep added to it, writes its probes' table anew: that run's rows under its headers. A probe changed between
+ * two runs gives the later run its new values, and a domain probe given another type has the results of that type alone.
  */
 class ProbeJobTest {
 
@@ -30,6 +31,11 @@
 		model.geom("geom1").run();
 		model.mesh().create("mesh1", "geom1");
 		return model;
+	}
+
+	/** The table that the probe of comp1 writes to, as the probe names it now. */
+	private static TableFeature tableOf(Model model, String probe) {
+		return model.result().table(model.component("comp1").probe().get(probe).getString("table"));
 	}
 
 	@Test
@@ -57,7 +63,7 @@
 		model.study("std2").create("stat", "Stationary");
 		model.study("std2").create("param", "Parametric").set("pname", new String[] { "L" }).set("plistarr", new String[] { "1 2 3" }).set("paramselect", "on");
 		model.study("std2").run();
-		TableFeature sweep = model.result().table(model.component("comp1").probe().get("var1").getString("table"));
+		TableFeature sweep = tableOf(model, "var1");
 		assertArrayEquals(new double[][] { { 1, 3, 1, 0.5 }, { 2, 6, 1, 1 }, { 3, 9, 1, 1.5 } }, sweep.getReal());
 		assertEquals(4, table.getReal().length, "the first study's rows stay in its table");
 
@@ -76,10 +82,37 @@
 		assertArrayEquals(new double[][] { { 1, 3 }, { 2, 6 }, { 3, 9 } }, model.result().table(p1.feature("nu1").getString("table")).getReal());
 		// the job's probe rows, run again: a row per point, L and then the probes, in place of its solver's rows (of no L)
 		p1.run();
-		TableFeature job = model.result().table(model.component("comp1").probe().get("var1").getString("table"));
+		TableFeature job = tableOf(model, "var1");
 		assertArrayEquals(new String[] { "L", "var1", "ppb1", "dom1" }, job.getColumnHeaders());
 		// (dom1's numerical, an average over a mesh of no elements, has no value)
 		assertArrayEquals(new double[][] { { 1, 3, 1 }, { 2, 6, 1 }, { 3, 9, 1 } }, java.util.Arrays.stream(job.getReal()).map(r -> java.util.Arrays.copyOf(r, 3)).toArray(double[][]::new));
+	}
+
+	@Test
+	void aProbeChangedBetweenRunsWritesItsNewValues() {
+		Model model = rectangleOfL("Probes4");
+		ProbeFeature global = model.component("comp1").probe().create("var1", "GlobalVariable");
+		global.set("expr", "3*L");
+		ProbeFeature point = model.component("comp1").probe().create("pdom1", "DomainPoint");
+		point.set("coords2", new String[] { "0.5", "0.25" });
+		point.feature("ppb1").set("expr", "x+2*y");
+		model.study().create("std1");
+		model.study("std1").create("stat", "Stationary");
+		model.study("std1").create("param", "Parametric").set("pname", new String[] { "L" }).set("plistarr", new String[] { "1 3" });
+		model.study("std1").run();
+		assertArrayEquals(new String[] { "L", "var1", "ppb1" }, tableOf(model, "var1").getColumnHeaders());
+		assertArrayEquals(new double[][] { { 1, 3, 1 }, { 3, 9, 1 } }, tableOf(model, "var1").getReal());
+
+		// another expression: the next run's rows are of it, in place of the first run's
+		global.set("expr", "L+1");
+		model.study("std1").run();
+		assertArrayEquals(new double[][] { { 1, 2, 1 }, { 3, 4, 1 } }, tableOf(model, "var1").getReal());
+
+		// the point moved (within the rectangle of each L): its column alone changes
+		point.set("coords2", new String[] { "0.25", "0.5" });
+		model.study("std1").run();
+		assertArrayEquals(new String[] { "L", "var1", "ppb1" }, tableOf(model, "var1").getColumnHeaders());
+		assertArrayEquals(new double[][] { { 1, 2, 1.25 }, { 3, 4, 1.25 } }, tableOf(model, "var1").getReal());
 	}
 
 	@Test
@@ -105,11 +138,20 @@
 		ProbeFeature dom = model.component("comp1").probe().create("dom1", "Domain");
 		dom.set("expr", "x").selection().set(1);
 		dom.genResult(null);
-		// the user makes the average a maximum: the probe's numerical and data set (beside its Solution) are a maximum's now
-		dom.set("type", "maximum");
-		dom.genResult(null);
 		java.util.function.Function<PropFeatureList<? extends PropFeature>, List<String>> types = l -> java.util.Arrays.stream(l.tags())
 				.filter(t -> "dom1".equals(l.get(t).getString("probetag"))).map(t -> l.get(t).getType()).toList();
-		assertEquals(List.of(List.of("MaxSurface"), List.of("Solution", "Maximum")), List.of(types.apply(model.result().numerical()), types.apply(model.result().dataset())));
+		assertEquals(List.of(List.of("AvSurface"), List.of("Solution", "Average")), List.of(types.apply(model.result().numerical()), types.apply(model.result().dataset())), "an average at first");
+		// the user makes the average each other type in turn, and an average again: the probe's numerical and data set
+		// (beside its Solution) are that type's now, with none left of the type before
+		String[][] changes = {
+				{ "maximum", "MaxSurface", "Maximum" },
+				{ "minimum", "MinSurface", "Minimum" },
+				{ "integral", "IntSurface", "Integral" },
+				{ "average", "AvSurface", "Average" } };
+		for (String[] change : changes) {
+			dom.set("type", change[0]);
+			dom.genResult(null);
+			assertEquals(List.of(List.of(change[1]), List.of("Solution", change[2])), List.of(types.apply(model.result().numerical()), types.apply(model.result().dataset())), change[0]);
+		}
 	}
 }
